When a withdraw goes through on the OTC withdraw page, the user only sees "撤单委托成功！". Nothing in it says which entrust was withdrawn, so someone who withdraws several rows in a row cannot match a message to a row. Please have the success message also give the product code, TA number and allot number of the entrust concerned. It must never name the wrong one: if withdraws for different entrusts are still unanswered and the reply could belong to any of them, keep today's wording. The requests themselves must not change.

Today handleOtherEvent checks the reply's function id against 10414 and 834013 and, on a match, shows the fixed text "撤单委托成功！". The three values that identify the entrust exist only as locals in onSubmit, where they are passed to sendHOtcTripleRequest and then forgotten. By the time the reply arrives, this class has nothing left to say which row it was about. That is the whole cause: the knowledge is there at sending time and is not carried over to the reply.

The obvious first idea is to read the entrust from the reply. The only thing this method takes from the ResponseMessage is its function id, and whether the withdraw reply echoes the product code or allot number would have to be checked against the server side. I do not want to rest the message on that. Remembering what the page itself sent needs no assumption about the reply's contents, so I go that way. The other idea, putting the details into getWithdrawConfirmMsg, does not fit: it takes no row index, and it concerns the question before the withdraw, not the outcome.

Simply keeping the last submitted row would be wrong, though. If the user submits one row and then another before the first answer, the first reply would be announced under the second row's name. In a trading page a wrong name is worse than no name. So I keep two things: a count of withdraws without a success reply, and the text of the entrust they all concern. As soon as a request for a different entrust joins an unanswered one, the text becomes null and stays that way until the count is back at zero.

Take a row with product code A001, TA number 98 and allot number 5001. Under the present lines the toast is "撤单委托成功！". Under the new ones onSubmit records the text with a count of 1, and the reply shows "撤单委托成功！产品代码A001，TA编号98，申请编号5001", after which the count is 0 and the text is null again. Now take A001 and then a second row, B002, both sent before any answer. The count is 2 and the text is null, so both replies show plain "撤单委托成功！", exactly as now. Once both are in, the next withdraw is named again.

Sending the same row twice is a milder case. All three values are in the text, so equal text means the same entrust, and both replies can safely carry its name. A success reply that arrives when nothing is recorded also keeps the old wording, and the count does not drop below zero. If a row has an empty value, its label appears with nothing after it, which I accept as a fair picture of the row.

A withdraw that is refused is the weak spot. Its answer probably does not reach the success branch, so its count stays open, and later withdraws of other entrusts fall back to the plain text for as long as this object lives. Retrying the refused entrust itself is still named correctly. I prefer that to clearing the record on a guess, because the worst outcome is today's message and never a wrong name. How refusals are delivered still has to be checked; if they come through a place this class can see, the count could be lowered there later.

The recording has to happen before the request goes out, so that a very quick reply already finds it. I am not certain that replies are handled on the same thread as onSubmit, so the two small methods that touch the state are synchronized. The arguments to sendHOtcTripleRequest and the handler stay as they are. The page is registered elsewhere only by its class, in ActivityMapping and PageRegistry, and neither is affected by private state. The class comment describes a bare success toast, so it needs to mention the entrust as well.

A test should pin down the toast text for one submit and one reply with each of the two ids, for two different rows answered after both were sent, for the same row sent twice, and for a reply with no submit before it. It should also check that a fresh withdraw is named again after the mixed pair has been fully answered, and that other function ids still produce no toast and leave the record untouched.

@@ -3,7 +3,8 @@
  * and getWithdrawFunctionId reports the withdraw id; both choose their path from the cached
  * "trade_otc_aisle" setting. onSubmit takes the chosen row's product code, TA number and allot
  * number and sends the withdraw request. handleOtherEvent shows a success toast when either
- * withdraw reply id arrives.
+ * withdraw reply id arrives, and names the withdrawn entrust when the reply can only belong to
+ * that one.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -23,6 +24,12 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class SecuritiesPRWithdraw extends PageDelegate implements WithdrawCallback {
+
+	// Number of withdraw requests sent from this page that have had no success reply yet.
+	private int openWithdraws;
+	// Names the entrust that all of those requests concern. Null when there are none, or when they
+	// concern different entrusts and a reply could belong to any of them.
+	private String openEntrustText;
 
 	public SecuritiesPRWithdraw(AbstractTradeActivity activity) {
 		super(activity);
@@ -44,7 +51,7 @@
 		// Both ids are accepted whatever the current setting is, so one check covers either aisle.
 		// Replies with other ids are ignored here.
 		if (10414 == message.getFunctionId() || 834013 == message.getFunctionId()) {
-			StringUtils2.showToast(getContext(), "撤单委托成功！");
+			StringUtils2.showToast(getContext(), "撤单委托成功！" + noteWithdrawDone());
 		}
 	}
 
@@ -82,7 +89,31 @@
 		String allotNo = response.getString("allot_no");
 		// The row's three keys identify the entrust to withdraw. The handler from getHandler()
 		// receives the reply.
+		// It is recorded before the send, so that even a quick reply finds it.
+		noteWithdrawSent("产品代码" + productCode + "，TA编号" + taNo + "，申请编号" + allotNo);
 		TradeRequestSender.sendHOtcTripleRequest(productCode, taNo, allotNo, getHandler());
+	}
+
+	private synchronized void noteWithdrawSent(String entrustText) {
+		if (openWithdraws == 0 || entrustText.equals(openEntrustText)) {
+			openEntrustText = entrustText;
+		} else {
+			// Different entrusts are open now, so the next replies cannot be told apart.
+			openEntrustText = null;
+		}
+		openWithdraws++;
+	}
+
+	// Returns the text naming the withdrawn entrust, or an empty text when it is not certain.
+	private synchronized String noteWithdrawDone() {
+		String entrustText = openEntrustText == null ? "" : openEntrustText;
+		if (openWithdraws > 0) {
+			openWithdraws--;
+		}
+		if (openWithdraws == 0) {
+			openEntrustText = null;
+		}
+		return entrustText;
 	}
 
 	@Override
